The details string of a generic command is too rigid. All four header fields, cla, ins, p1 and p2, have to be present, and p2 has to come last, because whatever follows it is taken as the data list. Many commands simply use 00 for p1 and p2, and a field left out today makes the parser read unrelated characters. Please let p1 and p2 be omitted, meaning 00, and accept the fields in any order ahead of the data list. If cla or ins is missing, the build should fail with a message saying which one. Existing well-formed strings must build the same command.

getCommandParameters looks up each header field with indexOf on a lower-cased copy of the details string and takes the two characters after it. It never checks whether the field was found. The last lookup is for p2=, and the same index then decides where the data list begins. So two separate assumptions are built in: every field exists, and p2 is the final one.

The first assumption fails badly. Take "cla=80,ins=CA,p2=00,Card Data," with p1 left out. The lookup for p1= gives -1, so the slice is substring(2,4), which is "a=". That goes to byteify_nospaces as if it were the P1 byte. Whether the helper rejects it or returns something odd still has to be checked, but neither outcome tells the person writing the string what is wrong. With the new lines the same string gives "00" for p1 and the data list is ",Card Data,".

The second assumption shows with "cla=80,ins=E2,p2=01,p1=80,Card Data,". All four bytes are read correctly at present, but the data list starts at position 19, right after the p2 digits, so it becomes ",p1=80,Card Data,". The leftover p1=80 is then treated as a data name, which probably fails the lookup. Under the new lines the list starts after whichever field ends furthest along, here at position 25, and getDataFromList receives ",Card Data,".

I want cla and ins to remain mandatory. A class or instruction byte of 00 is a real value, and quietly choosing it would send a different command from the one intended. P1 and P2 are parameters, and 00 is the natural neutral value for them. So a missing cla or ins raises a BuildEngineException, which the method already declares, and its text gives the field and the lower-cased details string. The method is not handed the element name, so quoting the string is the simplest way to let someone find the entry.

One alternative is to split the string on commas and treat each token as a field or a data name. I avoid that because the present code never insists on a separator: it only counts two digits after each field and passes the rest on, leading separator included. A splitter would impose a rule that existing strings may not follow, and it would need to rebuild the list exactly as getDataFromList expects. Keeping the indexOf style leaves all of that alone. I also keep the byteify_nospaces calls where they are, inside the try, so only the choice of digits moves into a helper, and the arrays handed to setSpecificCommand stay as they are.

Compatibility for well-formed strings follows from the arithmetic. When all four fields are present and p2 is last, the furthest end is the p2 index plus three characters of name plus two digits, which is the same index + 5 used now. The list is still cut from the original-case cmdData, so data names keep their case, and the 255 cap is unchanged. A field with fewer than two characters after it still fails in substring as before; I leave that outside this request.

There is one limit to making fields optional. If p1 is omitted and a data name happens to contain "p1=", the search finds it there and both the byte and the list start are wrong. Without a defined separator I cannot tell the two apart reliably, and such a name seems unlikely, so I state the restriction in the method comment. The comment has to be rewritten anyway, since it says that p2 must come last.

Tests should pin a full string in the classic order, checking the four bytes and the data; the same fields shuffled, expecting an identical command; a string without p1, one without p2 and one without either, expecting zeros and an intact data list; and mixed-case field names. Two further cases should omit cla and ins in turn and check that BuildEngineException names the missing field.

@@ -477,9 +477,9 @@
 
 	}	
 	/**
-	 * Expects cla=, ins=, p1= and p2=, each followed by exactly 2 hex digits and matched
-	 * case-insensitively. Everything after the two p2 digits is the data list, so p2 must come
-	 * last.
+	 * Expects cla= and ins=, and optionally p1= and p2= (00 when left out), in any order. Each is
+	 * followed by exactly 2 hex digits and matched case-insensitively. Everything after the last
+	 * of these fields is the data list, so data names must not contain a field name with its =.
 	 */
 	private PersoCommand getCommandParameters(PersoCommand pc, String cmdData) throws BuildEngineException
 	{
@@ -488,22 +488,18 @@
 		{
 			String commandData = cmdData.toLowerCase();
 			// Get the command cla value
-			int index = commandData.indexOf("cla=");
-			byte [] cla = ByteArrayUtilities.byteify_nospaces(commandData.substring(index + 4,index+6));
+			byte [] cla = ByteArrayUtilities.byteify_nospaces(getHeaderDigits(commandData, "cla=", true));
 			// Get the command ins value
-			index = commandData.indexOf("ins=");
-			byte [] ins = ByteArrayUtilities.byteify_nospaces(commandData.substring(index + 4,index+6));
+			byte [] ins = ByteArrayUtilities.byteify_nospaces(getHeaderDigits(commandData, "ins=", true));
 			// Get the p1 value
-			index = commandData.indexOf("p1=");
-			byte [] p1 = ByteArrayUtilities.byteify_nospaces(commandData.substring(index + 3,index+5));
+			byte [] p1 = ByteArrayUtilities.byteify_nospaces(getHeaderDigits(commandData, "p1=", false));
 			// Get the p2 value
-			index = commandData.indexOf("p2=");
-			byte [] p2 = ByteArrayUtilities.byteify_nospaces(commandData.substring(index + 3,index+5));
+			byte [] p2 = ByteArrayUtilities.byteify_nospaces(getHeaderDigits(commandData, "p2=", false));
 			// Get the data values for the command
 			TLVBlock tlvBlock = new TLVBlock();
 			// Slices the original-case string so data names keep their case; toLowerCase keeps the
 			// indexes aligned for ASCII. The data is capped at 255.
-			tlvBlock.setData(getDataFromList(cmdData.substring(index + 5), (SimpleTransDataStore) dataStore,255));
+			tlvBlock.setData(getDataFromList(cmdData.substring(getDataListStart(commandData)), (SimpleTransDataStore) dataStore,255));
 
 
 			pc.setSpecificCommand(tlvBlock.getTLVBlockBytes(), cla[0], ins[0], p1[0], p2[0]); 
@@ -514,6 +510,44 @@
 			throw new BuildEngineException(getClass().getName()
 					+ " : Exception Detected Creating Command : " + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the two digits after the field, or 00 when a field that is not required is left out.
+	 */
+	private String getHeaderDigits(String commandData, String field, boolean required)
+			throws BuildEngineException
+	{
+		int index = commandData.indexOf(field);
+		if (index >= 0)
+		{
+			int start = index + field.length();
+			return commandData.substring(start, start + 2);
+		}
+		if (required)
+		{
+			throw new BuildEngineException(getClass().getName()
+					+ " : Exception Detected Creating Command : " + field
+					+ " not found in [" + commandData + "]");
+		}
+		return "00";
+	}
+
+	/**
+	 * Returns the position just past the digits of whichever header field comes last.
+	 */
+	private int getDataListStart(String commandData)
+	{
+		int start = 0;
+		for (String field : new String [] {"cla=", "ins=", "p1=", "p2="})
+		{
+			int index = commandData.indexOf(field);
+			if (index >= 0)
+			{
+				start = Math.max(start, index + field.length() + 2);
+			}
+		}
+		return start;
 	}
 
 	/**
